The three operations that create persistent lists (process instance lists, process template lists and work lists) each carry their own full copy of the same filter handling: unwrap the optional filter, compile it, wrap the result, and translate a parse failure into an FmcException. A fix to how filters are treated has to be made three times, and one missed copy would make the list kinds disagree. We want that handling stated once for list creation, so each operation shows only what is particular to it. Callers must see the same results, errors and error codes as today.

createProcessInstanceList, createProcessTemplateList and createWorkList have the same body. Each starts with a local v set to null, copies filter.value into it when filter.isNull is false, passes v to Compiler.getFilter, builds a new OptionalString from the result, and calls its own native creation method. A ParseException is caught at the end and becomes an FmcException with code 125, an empty string, an empty String array and the parser's message. The only real difference between the three is which native method gets called and what type comes back.

The repetition matters because those lines hold decisions, not just plumbing. One is that an absent filter goes to the compiler as null, whatever its value field holds. Another is that the isNull flag of the outgoing OptionalString comes from the compiled text and not from the incoming flag. A third is the choice of code 125 for a bad filter. All three are written out in three places, and nothing makes the copies agree. The spacing of the isNull test and the indentation in createWorkList already differ slightly from the other two, which is harmless but shows that each copy is maintained by hand.

I want one private method, compileFilter, that takes the caller's OptionalString and returns the compiled one, or throws the FmcException. Each creation operation then becomes a single return statement that hands compileFilter(filter) to its native counterpart in the filter position. The remaining arguments, name, type, owner, description, sort_criteria and threshold, are forwarded in the same order as now.

I considered letting the helper throw ParseException and keeping the catch in each operation. That would share the unwrapping but leave the 125 translation in three copies, and that translation is the part callers notice most. Going the other way, a common method that also performs the native call would need some way to choose among three natives with three return types, which means a callback or a switch plus casts. That is more machinery than the duplication it replaces. Stopping at the filter argument is the natural boundary, because everything before it is common and everything after it is specific.

The helper can be static, since it reads nothing from the session and works only on its argument. It should not be synchronized. The native creation methods are synchronized, while the wrappers around them are not, so today a filter is compiled before the instance lock is taken. Java evaluates the arguments of a call before it invokes the method, and a synchronized method takes its lock on invocation, so writing compileFilter(filter) inside the argument list keeps that order. A slow or failing compilation still does not hold up another thread's native call on the same session.

The try block gets narrower, and I checked whether that changes anything. At present the native call sits inside the try, so a ParseException coming out of it would also be turned into code 125. The natives declare only FmcException, and ParseException is probably an ordinary checked exception, so the catch is there for Compiler.getFilter alone. An FmcException from the native call is not caught now and will not be caught afterwards. Limiting the try to the compilation also makes it plain which step the catch belongs to.

Take a work list created with a filter whose isNull is false and whose value is some text A, and suppose the compiler turns A into B. Today v goes from null to A to B, and internCreateWorkList receives OptionalString(false, B). With the helper, the conditional picks A, getFilter returns B, and the same OptionalString(false, B) is passed on. If the compiler rejects A, both forms throw FmcException(125, "", new String[0], e.getMessage()), and the native method is never entered.

Now take an absent filter that carries a leftover value, isNull true and value "old". Today the if is skipped, v stays null, and getFilter is given null, not "old". The conditional expression in the helper picks null for the same input. If getFilter answers null, the native side gets OptionalString(true, null) either way. A filter reference that is itself null still fails with a NullPointerException when isNull is read, before anything is compiled. The caller's own OptionalString is not modified in either form, because a new object is built for the result.

No signature changes, so nothing that calls these operations needs attention. The domain controller attaches itself to the service and uses its session and user identifiers and its logoff, none of which pass through filter handling. The query operations probably follow a similar pattern, but I am keeping this to list creation so that it can be checked as one small piece; they could move to the same helper later.

A test should pin compileFilter's behaviour through each of the three operations, with the native creation methods overridden in a subclass to record what they receive. The useful cases are a present filter that compiles, an absent filter with a leftover value, and a filter that does not parse. For the last one it should assert code 125 with the parser's message, and that the recording method was not called. It should also confirm that the other six arguments arrive unchanged, since a slip in argument order is the likeliest mistake here.

@@ -367,6 +367,25 @@
     	}
   	}
 
+  	/**
+  	 * Compiles the filter of a list about to be created. An absent filter is compiled as null, and
+  	 * a null result is marked absent. A parse failure becomes FmcException code 125.
+  	 */
+  	private static com.ibm.workflow.corba.OptionalString compileFilter(com.ibm.workflow.corba.OptionalString filter)
+      	throws com.ibm.workflow.corba.FmcException
+  	{
+    	try
+		{
+      		String v = com.ibm.workflow.filter.Compiler.getFilter(filter.isNull ? null : filter.value);
+
+      		return new com.ibm.workflow.corba.OptionalString((v == null), v);
+    	}
+    	catch (com.ibm.workflow.filter.ParseException e)
+		{
+      		throw new com.ibm.workflow.corba.FmcException(125, "", new String[0], e.getMessage());
+    	}
+  	}
+
   	public synchronized native com.ibm.workflow.corba.ProcessInstanceList internCreateProcessInstanceList(String name, com.ibm.workflow.corba.PersistentListPackage.TypeOfList type, com.ibm.workflow.corba.OptionalString owner, com.ibm.workflow.corba.OptionalString description, com.ibm.workflow.corba.OptionalString filter, com.ibm.workflow.corba.OptionalString sort_criteria, com.ibm.workflow.corba.OptionalULong threshold)
       	throws com.ibm.workflow.corba.FmcException;
 
@@ -378,24 +397,7 @@
   	public com.ibm.workflow.corba.ProcessInstanceList createProcessInstanceList(String name, com.ibm.workflow.corba.PersistentListPackage.TypeOfList type, com.ibm.workflow.corba.OptionalString owner, com.ibm.workflow.corba.OptionalString description, com.ibm.workflow.corba.OptionalString filter, com.ibm.workflow.corba.OptionalString sort_criteria, com.ibm.workflow.corba.OptionalULong threshold)
       	throws com.ibm.workflow.corba.FmcException
   	{
-    	String v = null;
-
-    	try
-		{
-      		if (filter.isNull == false)
-      		{
-          		v = filter.value;
-      		}
-
-      		v = com.ibm.workflow.filter.Compiler.getFilter(v);
-      		filter = new com.ibm.workflow.corba.OptionalString((v == null), v);
-
-      		return this.internCreateProcessInstanceList(name, type, owner, description, filter, sort_criteria, threshold);
-    	}
-    	catch (com.ibm.workflow.filter.ParseException e)
-		{
-      		throw new com.ibm.workflow.corba.FmcException(125, "", new String[0], e.getMessage());
-    	}
+    	return this.internCreateProcessInstanceList(name, type, owner, description, compileFilter(filter), sort_criteria, threshold);
   	}
 
   	public synchronized native com.ibm.workflow.corba.ProcessTemplateList internCreateProcessTemplateList(String name, com.ibm.workflow.corba.PersistentListPackage.TypeOfList type, com.ibm.workflow.corba.OptionalString owner, com.ibm.workflow.corba.OptionalString description, com.ibm.workflow.corba.OptionalString filter, com.ibm.workflow.corba.OptionalString sort_criteria, com.ibm.workflow.corba.OptionalULong threshold)
@@ -408,24 +410,7 @@
   	public com.ibm.workflow.corba.ProcessTemplateList createProcessTemplateList(String name, com.ibm.workflow.corba.PersistentListPackage.TypeOfList type, com.ibm.workflow.corba.OptionalString owner, com.ibm.workflow.corba.OptionalString description, com.ibm.workflow.corba.OptionalString filter, com.ibm.workflow.corba.OptionalString sort_criteria, com.ibm.workflow.corba.OptionalULong threshold)
       	throws com.ibm.workflow.corba.FmcException
   	{
-    	String v = null;
-
-    	try
-		{
-      		if (filter.isNull == false)
-      		{
-          		v = filter.value;
-      		}
-
-      		v = com.ibm.workflow.filter.Compiler.getFilter(v);
-      		filter = new com.ibm.workflow.corba.OptionalString((v == null), v);
-
-      		return this.internCreateProcessTemplateList(name, type, owner, description, filter, sort_criteria, threshold);
-    	}
-    	catch (com.ibm.workflow.filter.ParseException e)
-		{
-      		throw new com.ibm.workflow.corba.FmcException(125, "", new String[0], e.getMessage());
-    	}
+    	return this.internCreateProcessTemplateList(name, type, owner, description, compileFilter(filter), sort_criteria, threshold);
   	}
 
   	public synchronized native com.ibm.workflow.corba.WorkList internCreateWorkList(String name, com.ibm.workflow.corba.PersistentListPackage.TypeOfList type, com.ibm.workflow.corba.OptionalString owner, com.ibm.workflow.corba.OptionalString description, com.ibm.workflow.corba.OptionalString filter, com.ibm.workflow.corba.OptionalString sort_criteria, com.ibm.workflow.corba.OptionalULong threshold)
@@ -438,24 +423,7 @@
   	public com.ibm.workflow.corba.WorkList createWorkList(String name, com.ibm.workflow.corba.PersistentListPackage.TypeOfList type, com.ibm.workflow.corba.OptionalString owner, com.ibm.workflow.corba.OptionalString description, com.ibm.workflow.corba.OptionalString filter, com.ibm.workflow.corba.OptionalString sort_criteria, com.ibm.workflow.corba.OptionalULong threshold)
       	throws com.ibm.workflow.corba.FmcException
   	{
-    	String v = null;
-
-    	try
-		{
-      		if ( filter.isNull == false )
-      		{
-			    v = filter.value;
-      		}
-
-      		v = com.ibm.workflow.filter.Compiler.getFilter(v);
-      		filter = new com.ibm.workflow.corba.OptionalString((v == null), v);
-
-      		return this.internCreateWorkList(name, type, owner, description, filter, sort_criteria, threshold);
-    	}
-    	catch (com.ibm.workflow.filter.ParseException e)
-		{
-      		throw new com.ibm.workflow.corba.FmcException(125, "", new String[0], e.getMessage());
-    	}
+    	return this.internCreateWorkList(name, type, owner, description, compileFilter(filter), sort_criteria, threshold);
   	}
 
   	private static PrintStream log;
